Publishing spells out the same error-result conversion on every failure path, and it includes a payload length check that can never trigger and whose warning misleads readers. Simplify this so failure handling reads clearly, with the same results for callers, including for empty payloads.

In publish, every failure path ends with the same nested expression, MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult()). It appears for an empty topic, a null payload, a payload length below zero, a null native result and a Throwable from the native call. Anyone who wants to change what a failed publish returns has to find each copy. The length check has its own problem: a Java array never has a negative length, so getPayload().length < 0 is always false. Its warning says "less than or equal to 0", which suggests that empty payloads are refused when they are not.

I give the conversion one home in a small private static method next to publish and let the four reachable failure paths return it. The dead check goes away entirely. The other reading of that check is to turn the comparison into <= 0 so that it matches its message, but that would start refusing empty payloads that pass today. An empty MQTT payload is legal, and some callers may rely on sending one, so I keep the behaviour and drop the misleading text. I also leave the log lines at each failure where they are, because each one says something different and folding them into the helper would only add a parameter.

Two inputs show that results hold. With a topic of "a/b" and a payload of new byte[0], the present code evaluates 0 < 0, gets false and goes on to log the request; the new code goes on to the same log line without asking. With a topic of "", both versions warn that the topic name is null and return a converted error result. The helper builds its result on every call, as the inline expression does, so no result object becomes shared between callers. The null-result path still sits inside the try block, so anything thrown while building the error there still reaches the same catch.

The only other difference is one fewer call to getPayload, which is probably a plain getter. A test should pin down that an empty topic, a null payload, a null native result and a throwing native call all give the error result, and that a zero-length payload still reaches the native publish.

@@ -337,17 +337,12 @@
         // converted to the API type, instead of throwing.
         if (TextUtils.isEmpty(mqttPublishInfo.getTopic())) {
             LogUtil.warn(TAG, "[publish] Topic name is null.");
-            return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
+            return createPublishErrorResult();
         }
 
         if (mqttPublishInfo.getPayload() == null) {
             LogUtil.warn(TAG, "[publish] Payload is null.");
-            return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
-        }
-
-        if (mqttPublishInfo.getPayload().length < 0) {
-            LogUtil.warn(TAG, "[publish] Payload length is less than or equal to 0. ");
-            return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
+            return createPublishErrorResult();
         }
 
         LogUtil.info(TAG, "[publish] Received a publish request. " + mqttPublishInfo.toString());
@@ -360,15 +355,22 @@
 
             if (mqttPublishResultModel == null) {
                 LogUtil.warn(TAG, "[publish] Native logic error.");
-                return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
+                return createPublishErrorResult();
             }
 
             LogUtil.info(TAG, "[publish] Native success, " + mqttPublishResultModel.toString());
             return MqttMiscUtil.convert(mqttPublishResultModel);
         } catch (Throwable t) {
             LogUtil.error(TAG, "[publish] Invoke Native exception", t);
-            return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
-        }
+            return createPublishErrorResult();
+        }
+    }
+
+    /**
+     * Builds the API-type error result that every failed publish returns.
+     */
+    private static MqttPublishResultInfo createPublishErrorResult() {
+        return MqttMiscUtil.convert(MqttPublishResultModel.createErrorResult());
     }
 
     /**
